The reader can only be paged with the on-screen prev/next buttons (which appear only for articles, and only when the paging preference is on) or through the options menu. On tablets with a keyboard or keyboard cover, or devices with a D-pad, the arrow and page keys do nothing useful here. Pressing left/right or page up/page down should step to the neighbouring item, the same way the menu's next and previous article entries do. A held key should move one item, not race through the list. Keys must be ignored while no page is loaded yet, such as during a widget launch.

Today the activity moves between items in three ways. The prev and next views are wired in onClick to canPageUp and canPageDown. The menu entries next_article and previous_article call onNextArticle and onPreviousArticle. A page switch can also come from whatever the DetailView itself reports. Nothing reacts to hardware keys. The activity overrides neither onKeyDown nor onKeyUp, so an arrow or page key that the focused page does not use goes up the normal chain. As far as this class is concerned, it does nothing. On a device with a keyboard the reader has to reach for the screen or open the menu to go to the next story, and that is the gap I want to close.

The natural targets already exist. onNextArticle decrements currentIndex. At index 0 it clamps back to 0, shows the "first page" toast and returns true. Otherwise it builds a paged or article view and slides it in with the "pre" animation. onPreviousArticle increments. Past the end it clamps to items.size() - 1 and calls loadMore. Otherwise it switches with the "next" animation. The naming is inverted relative to the index, and the existing comment in onOptionsItemSelected already warns about that. The left arrow and page up therefore map to onNextArticle (lower index), and the right arrow and page down map to onPreviousArticle (higher index). Reusing these two methods means key navigation gets the same edge behaviour as the menu for free: the first-item toast, loadMore at the end, getPreviousTitle refreshing read state and the menu, and the page-view tracking in animatePageSwitch.

I considered going through canPageUp and canPageDown instead, because those are what the on-screen buttons use. But those buttons only exist for articles when ConfigPrefs.isPagingMethodOne is true. Whatever those methods do is probably tied to that button mode. The menu entries, by contrast, are offered for every item type, and keys should behave like the menu. That way a TWEET_TEXT item can be left with the keyboard too.

I put the mapping in one small static helper. It returns -1 for DPAD_LEFT and PAGE_UP, 1 for DPAD_RIGHT and PAGE_DOWN, and 0 for everything else. onKeyDown and onKeyUp then agree on which keys belong to navigation. Any key that maps to 0 goes straight to super.onKeyDown or super.onKeyUp. That keeps the back key, volume keys and anything the parent activity probably handles exactly as they are now. Because Activity dispatches keys to the focused view first, a page that scrolls with the arrow keys still gets them. Only keys the page does not consume reach this code, so I am not taking keys away from the content.

Held keys need care. A held arrow delivers repeated ACTION_DOWN events with a growing repeat count. If each one switched pages, one long press would run several slide animations back to back and skip items the reader never saw. So when getRepeatCount() is above 0, I consume the event and do nothing. Only the first press moves, and a held key moves exactly one item. I also consume the matching key-up for navigation keys. Without that, the release of a key whose press I handled would still travel on as an unpaired up event.

The important edge case is a screen with nothing loaded. For a from_widget launch, onCreate skips loadFromIntent. The subclass loads later through its WidgetLoadTask. Until then items is probably still null and detailView is null. Calling onNextArticle there would decrement and then call items.get on null. onPreviousArticle would fail on items.size(). The pending-share path in loadFromIntent also calls exitApp without building a view. So a second helper gates key navigation on items being non-null and non-empty and detailView being set. When it fails, the key goes to super as it does today. This check only protects the new entry point. The menu path is unchanged.

Take an example with ten items, the reader on index 4, and the right arrow pressed once. Today the key reaches no handler here, and the index stays 4. With the new handling, getKeyDirection gives 1 and the repeat count is 0. onPreviousArticle runs, currentIndex becomes 5, and the view for item 5 slides in with the "next" animations. The key-up is then consumed. If the reader holds the arrow, the repeats arrive with counts 1, 2 and so on. Each is consumed, and the index stays 5.

At the boundaries, with the same ten items on index 0, pressing the left arrow calls onNextArticle. The index goes to -1 and is clamped back to 0, the toast appears, and no view is built. That matches the menu. On index 9, page down calls onPreviousArticle. The index goes to 10, is clamped back to 9, and loadMore runs. A widget launch that has not finished loading gets no reaction from page down, because the gate sends it to super.

The rest is documentation that becomes incomplete otherwise. The header comment describing how the reader moves between items gets a sentence on the keys. The comment in onOptionsItemSelected about next_article and previous_article direction notes that the keys reach the same methods. The Javadoc on onNextArticle and onPreviousArticle names the keys that now call them. No caller-visible names change. The subclass and the brightness listener keep working against the same class and methods. The only new behaviour is that these four keys, once unused by the page, are consumed here instead of passing on.

A test should pin down several things. A key down for DPAD_RIGHT with repeat count 0 moves currentIndex up by one and returns true. DPAD_LEFT and PAGE_UP move it down. A repeat count above 0 returns true without changing the index. With items null or detailView null, the call falls through and the index stays unchanged. Unrelated keys such as KEYCODE_BACK still reach super. The boundary cases are also worth asserting: left at index 0 stays at 0, and right at the last index stays there and triggers loadMore.

@@ -5,7 +5,8 @@
  * TWEET_TEXT items, an article view otherwise. Each switch swaps the view in pageContainer, then
  * getPreviousTitle refreshes read state, paging buttons, the comment count and the options menu,
  * which onPrepareOptionsMenu filters by section and item type. Leaving hands the position or page
- * back, and widget launches skip the intent load.
+ * back, and widget launches skip the intent load. Once a page is shown, the left and right arrow
+ * keys and page up and page down step between neighbouring items like the menu entries do.
  */
 package com.peldevo.pad.activity;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -293,6 +295,66 @@
     }
 
     /**
+     * Hardware key navigation between neighbouring items. The left arrow and page up go to the
+     * lower index like next_article; the right arrow and page down go to the higher index like
+     * previous_article. Only keys the focused page did not use arrive here; all other keys, and
+     * every key while nothing is loaded, go to the superclass.
+     */
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        final int direction = getKeyDirection(keyCode);
+        if (direction == 0 || !canNavigateByKey()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only the first press switches, so one press moves exactly one item.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (direction < 0) {
+            onNextArticle();
+        } else {
+            onPreviousArticle();
+        }
+        return true;
+    }
+
+    /**
+     * Consumes the release of a navigation key whose press onKeyDown handled.
+     */
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        if (getKeyDirection(keyCode) != 0 && canNavigateByKey()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Returns -1 for keys that step to the lower index, 1 for keys that step to the higher index
+     * and 0 for every other key.
+     */
+    private static int getKeyDirection(final int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        case KeyEvent.KEYCODE_PAGE_UP:
+            return -1;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+        case KeyEvent.KEYCODE_PAGE_DOWN:
+            return 1;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Key navigation needs a loaded item list and a page on screen. A widget launch has neither
+     * until its load finishes, and a pending share never builds a page.
+     */
+    private boolean canNavigateByKey() {
+        return items != null && items.size() > 0 && detailView != null;
+    }
+
+    /**
      * Toggles the favorite state of the current item and shows a toast, then refreshes the menu so
      * its icon matches.
      */
@@ -364,7 +426,8 @@
             tagPopup = PopupHelper.createBrightnessPopup(MX2DetailActivity.this, findViewById(R.id.layout_root), dismissListener);
             break;
         // next_article moves to a lower index and previous_article to a higher one; see
-        // onNextArticle and onPreviousArticle.
+        // onNextArticle and onPreviousArticle. The arrow and page keys reach the same methods
+        // through onKeyDown.
         case R.id.next_article:
             FlurryTracker.logEventWithResParam(R.string.flurry_key_share_article,R.string.flurry_param_article_action,R.string.flurry_value_next_article);
             onNextArticle();
@@ -385,7 +448,7 @@
     /**
      * Steps back to the item before the current one. At index 0 the index stays 0, a toast is
      * shown and true is returned. Otherwise the new page slides in with the pre animation and
-     * false is returned.
+     * false is returned. The left arrow and page up keys also call this.
      */
     @Override
     public final boolean onNextArticle() {
@@ -409,6 +472,7 @@
     /**
      * Steps forward to the next item. Past the end, for example with 10 items and index 9 becoming
      * 10, the index returns to 9, loadMore is called and true is returned without switching pages.
+     * The right arrow and page down keys also call this.
      */
     @Override
     public final boolean onPreviousArticle() {
